Attaching a native login to a session posts whatever email and password it is given. Only null values are caught. A blank email, an email with stray spaces around it, a value with no usable '@', or a password made only of whitespace all go to the facebook-to-new-native endpoint as they are. A mistyped or empty field can then create a native credential nobody can use, or fail with a server reply that says little. The request should trim harmless surrounding whitespace from the email and reject plainly unusable values with a clear error before anything is sent.

Today invokeSuspend casts the receiver to the session and runs three checks. Objects.requireNonNull covers the session, and the two Intrinsics.checkNotNullParameter calls cover email and password. It then builds the request with Outlines.newSessionRequest and writes four form fields: EZMOBILE with the session id, email, password, and the password again as confirmPassword. The only input the code refuses is null. Every non-null string goes into the form untouched.

That gap matters because of what this endpoint does. It attaches a native email and password login to a session that came in through another login. If the email field holds "" or " user@example.com ", the form carries exactly that. If the password is three spaces, both password and confirmPassword carry three spaces. Sending the password twice means the server-side confirmation always matches, so the server cannot catch a mistake here either. The ViewModel that builds this request passes userEmail and newPassword straight through, so whatever the screen collected reaches the wire.

I want the checks to run after the existing null checks and before newSessionRequest. Then a rejected value never opens a connection or writes a form. I'll throw IllegalArgumentException with a short message naming the field, which matches how the null checks already fail fast with an exception rather than returning a result. The exception is raised inside invokeSuspend, so it probably reaches the caller of service.request the same way an HTTP failure from HttpErrorThrower does. That still has to be checked where the ViewModel consumes the result.

For the email I normalise as well as validate. Leading and trailing whitespace almost always comes from a paste or an autocomplete and is never part of the address, so I trim it and send the trimmed value in the email field. After trimming, I reject the value if it is empty. I also reject it if it has no '@', more than one '@', nothing before the '@', or nothing after it. Whitespace inside the address is refused too. So is anything longer than 254 characters, the usual ceiling for an address path. I stop there on purpose. Requiring a dot in the domain or checking allowed characters would turn away addresses the server may well accept. This request should not second-guess the server's own rules, only catch values that cannot possibly be an address.

The password is handled differently. Spaces around a password may be intended, and trimming them would quietly change the credential the user will later type. So the password is sent exactly as typed, and I only reject it when trimming would leave nothing. The value written to password and confirmPassword stays str2, the original string, so the existing comment about the confirmation field always matching stays true.

I'm putting the checks in two small private static helpers next to the rest of the class, not inline in invokeSuspend. That keeps the flow of invokeSuspend readable and lets each rule carry its own comment. I considered validating in the constructor instead, but the constructor is also reached from invoke and create with values already copied from an earlier instance. More importantly, the ViewModel constructs the request eagerly. Validating there would throw at construction time, outside the place where request failures are expected. Keeping the checks in invokeSuspend leaves construction unchanged for every current caller.

Two comments become incomplete with this and need updating. The header describes the request and should say that the email is trimmed and checked, the password must not be blank, and otherwise IllegalArgumentException is thrown and nothing is sent. The comment above the null checks says that no request is built from missing input. It should now also cover blank or malformed input, since the new validation sits directly after those checks.

Here are some concrete cases. With email " user@example.com " and password "secret", the form today carries email " user@example.com "; with the change it carries "user@example.com", and password and confirmPassword are "secret" both times. With email "" the form today carries an empty email field; with the change invokeSuspend throws IllegalArgumentException("email must not be blank") before newSessionRequest runs. With email "user@example.com" and password "   ", today both password fields are three spaces; with the change the call throws IllegalArgumentException("password must not be blank"). An email of "user@@example.com" or "@example.com" is refused with the message about a single '@' between a local part and a domain.

Some edge cases are worth stating. An email that is only whitespace trims to empty and gets the blank message, not the '@' message. An address with a trailing '@' such as "user@" fails the check that the '@' is not the last character. A tab inside the address fails the whitespace check even though trimming left the ends clean. A password of " secret " passes and goes out with its spaces. Null handling is unchanged: null still fails checkNotNullParameter first, before the new helpers ever see the value.

A test should pin down several things. Surrounding whitespace is stripped from the email that reaches writeForm. The password reaches both fields byte for byte. Each rejected shape throws IllegalArgumentException with its message. For the rejected cases, newSessionRequest is never reached, so no form is written and no connection is used. A normal address and password must produce exactly the same four pairs in the same order as today.

@@ -3,7 +3,9 @@
  * facebook-to-new-native endpoint, returning the parsed ApiResult. invoke and create copy the two
  * strings into a fresh instance bound to the session as receiver. invoke then runs invokeSuspend
  * with Unit straight away. The form is fully written before the reply is read, and nothing
- * suspends in between.
+ * suspends in between. Before the request is built, the email is trimmed and must hold a single
+ * '@' with text on both sides, no inner whitespace and at most 254 characters, and the password
+ * must not be blank. Otherwise IllegalArgumentException is thrown and nothing is sent.
  */
 package app.data.api;
 
@@ -58,17 +60,20 @@
         String str = this.email;
         String str2 = this.password;
         // A null session throws NullPointerException here. Null email or password then fail the
-        // two checks, so no request is built from missing input.
+        // two checks, and a blank or malformed value fails the validation after them, so no
+        // request is built from missing or unusable input.
         Objects.requireNonNull(session);
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(str2, "password");
+        String normalizedEmail = normalizeEmail(str);
+        requireUsablePassword(str2);
         HttpRequest request = Outlines.newSessionRequest(new StringBuilder(), session.baseUrl, "facebook-to-new-native", session);
         // The password goes out twice, as password and as confirmPassword, so the confirmation
         // field always matches. The session id comes first under EZMOBILE.
         Pair[] params = new Pair[4];
         String sessionId = session.sessionId;
         params[0] = new Pair<>("EZMOBILE", sessionId);
-        params[1] = new Pair<>("email", str);
+        params[1] = new Pair<>("email", normalizedEmail);
         params[2] = new Pair<>("password", str2);
         params[3] = new Pair<>("confirmPassword", str2);
         // The form is written before readResponse, because the reply can only be read after the
@@ -81,6 +86,38 @@
         return (ApiResult) request.readResponse(new StreamReaderA(request, statusParser), new HttpErrorThrower(connection));
     }
 
+    // Returns the email with surrounding whitespace removed. A blank email, one longer than 254
+    // characters, one with whitespace inside it, or one without a single '@' separating a
+    // non-empty local part from a non-empty domain is rejected before any request is built.
+    private static String normalizeEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        if (trimmed.length() > 254) {
+            throw new IllegalArgumentException("email must not be longer than 254 characters");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("email must not contain whitespace");
+            }
+        }
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email must contain a single '@' between a local part and a domain");
+        }
+        return trimmed;
+    }
+
+    // The password is sent exactly as typed, so surrounding spaces are kept. Only a password that
+    // is empty or made of whitespace alone is rejected, since it would become an unusable
+    // credential on the account.
+    private static void requireUsablePassword(String password) {
+        if (password.trim().isEmpty()) {
+            throw new IllegalArgumentException("password must not be blank");
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
